BoostCampaignParam can only ever describe one set of boost choices: durations 1 to 6 and budgets 3, 6, 10 and 20, with defaults 4 and 10. A campaign that should offer other durations or budgets has no way to say so. Let callers supply their own choices and defaults, or vary just the durations or just the budgets of an existing instance. Refuse choices that are not positive and strictly ascending, or a default that is not among them, with an IllegalArgumentException. Creating it without arguments must give today's values. The lists it hands out should become read-only.

The class is shaped like a value type, with four final fields, an equals that compares them and a cast to the same type inside it, but it behaves like a constant. Its only constructor takes no arguments and writes the two lists and the two defaults straight into the fields. The comment in equals admits the consequence: two instances always compare equal. If a campaign wants a shorter run of durations or a different ladder of budgets, the only option today is to change the numbers here for everybody.

What I want is for the four values to come from outside when a caller has a reason to vary them, while the plain constructor keeps meaning exactly what it means now. So I add a constructor that takes both lists and both defaults, and let the existing one delegate to it with the same literals. That leaves one place where fields are assigned, and the standard choices pass through the same checks as any others. Any code that creates the object without arguments still compiles and still gets durations 1 to 6, budgets 3, 6, 10 and 20, and defaults 4 and 10.

Opening the values up removes a guarantee that the fixed literals gave for free. The present comment notes that each default is one of the offered values, 4 in the durations and 10 in the budgets, and that is true only because someone chose the numbers by hand. A screen that preselects the default probably looks it up in the list, so a default outside the list would surface far from its cause. I therefore check it on construction and throw IllegalArgumentException with the name of the list, the default and the choices in the message.

I also require each list to be positive and strictly ascending. Both standard lists already are, and a picker that shows them in order probably takes that for granted. Strictly ascending also rules out duplicates, which would otherwise show as the same choice twice. Sorting and removing duplicates silently would be the alternative, but then the object would hold something other than what the caller passed, and a typing mistake in a budget ladder would go unnoticed. An empty list needs no rule of its own: it cannot contain the default, so it fails the same check.

Most variations will touch one axis only. Making such a caller repeat the standard durations in order to change the budgets would scatter those numbers around the program, and the copies would drift. So there are two small methods, withDurations and withBudgets, each taking a list together with its default and carrying the other pair over from the current instance. List and default travel together on purpose, because a new list with the old default is the easiest way to end up with a default that is not offered. A general builder would be more machinery than four fields deserve.

Ownership of the lists matters once they come from callers. If I stored the argument as it is, a caller could change it after the checks have passed. The constructor therefore keeps a copy, and runs the checks on that copy. The getter returns the field itself, so the copy is also wrapped as unmodifiable. This is a visible difference even for the standard instance: the list made from an array today probably accepts set on an existing position, so getDurations().set(3, 9) would leave 4 as a default that is no longer offered. Afterwards that call throws UnsupportedOperationException. Reading, iterating, printing and comparing the lists work as before, since the wrapper passes those on to the copy.

Take budgets of 5, 15 and 30 with a default of 15. Under the present lines there is no call that expresses this; every new instance has budgets 3, 6, 10 and 20 and default 10. Under the new lines, new BoostCampaignParam().withBudgets(Arrays.asList(5, 15, 30), 15) gives those budgets and that default, with durations 1 to 6 and duration default 4 carried over. If the caller leaves the default at 10, the call throws with the message "budgets must include the default 10: [5, 15, 30]". A list of 5, 5, 15 is refused as not strictly ascending, and so is one that starts with 0.

Two comments stop being true and have to follow. The header says the only constructor takes no arguments and that every instance holds the same values, and the one in equals draws its conclusion from that. The comparison itself needs no change: it already looks at the fields, and it simply starts to have cases where the answer is false. Because order is enforced, two instances offering the same values always hold equal lists.

Tests should pin the standard values of the plain constructor first, then that it equals an instance given the same four values explicitly. After that come each with method leaving the other axis alone, the refusals for an empty list, a zero, a duplicate, a descending list and a default that is not offered, and two instances with different budgets comparing unequal. One more should change the caller's own list after construction and check that the instance does not move, and one should check that the returned list rejects writes.

@@ -1,12 +1,15 @@
 /*
- * Supplies the fixed choices for a boost campaign: durations 1 to 6, budgets 3, 6, 10 and 20, and
- * defaults of 4 and 10. The only constructor takes no arguments, so every instance holds these
- * same values, and equals and hashCode both use all four fields.
+ * Holds the choices for a boost campaign. The constructor without arguments supplies the standard
+ * ones: durations 1 to 6, budgets 3, 6, 10 and 20, and defaults of 4 and 10. Other choices can be
+ * given instead, as long as they are positive and strictly ascending and each default is one of
+ * them. equals and hashCode both use all four fields.
  */
 package com.gardalix.boost.pricing.config;
 
 import annotations.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.Hashes;
@@ -26,13 +29,14 @@
     private final int budgetDefault;
 
     public BoostCampaignParam() {
-        List<Integer> durations = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
-        List<Integer> budgets = CollectionsKt.listOf(new Integer[]{3, 6, 10, 20});
-        this.durations = durations;
-        this.budgets = budgets;
-        // Each default is one of the offered values: 4 is in durations and 10 is in budgets.
-        this.durationDefault = 4;
-        this.budgetDefault = 10;
+        this(CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6}), CollectionsKt.listOf(new Integer[]{3, 6, 10, 20}), 4, 10);
+    }
+
+    public BoostCampaignParam(List<Integer> durations, List<Integer> budgets, int durationDefault, int budgetDefault) {
+        this.durations = checkedChoices("durations", durations, durationDefault);
+        this.budgets = checkedChoices("budgets", budgets, budgetDefault);
+        this.durationDefault = durationDefault;
+        this.budgetDefault = budgetDefault;
     }
 
     public final int getBudgetDefault() {
@@ -49,6 +53,32 @@
 
     public final List getDurations() {
         return durations;
+    }
+
+    // Same budgets as this instance, with other durations to choose from.
+    public final BoostCampaignParam withDurations(List<Integer> durations, int durationDefault) {
+        return new BoostCampaignParam(durations, this.budgets, durationDefault, this.budgetDefault);
+    }
+
+    // Same durations as this instance, with other budgets to choose from.
+    public final BoostCampaignParam withBudgets(List<Integer> budgets, int budgetDefault) {
+        return new BoostCampaignParam(this.durations, budgets, this.durationDefault, budgetDefault);
+    }
+
+    // Returns a read-only copy, so the checks still hold if the caller changes its own list later.
+    private static List<Integer> checkedChoices(String name, List<Integer> choices, int defaultChoice) {
+        List<Integer> copy = new ArrayList<>(choices);
+        int previous = 0;
+        for (int choice : copy) {
+            if (choice <= previous) {
+                throw new IllegalArgumentException(name + " must be positive and strictly ascending: " + copy);
+            }
+            previous = choice;
+        }
+        if (!copy.contains(defaultChoice)) {
+            throw new IllegalArgumentException(name + " must include the default " + defaultChoice + ": " + copy);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
@@ -74,8 +104,8 @@
             return false;
         }
         BoostCampaignParam boostCampaignParam = (BoostCampaignParam) obj;
-        // Any field mismatch returns false; since all instances share the constructor's values,
-        // two instances always compare equal.
+        // Any field mismatch returns false; two instances compare equal only when they offer the
+        // same choices with the same defaults.
         if (!Intrinsics.areEqual(this.durations, boostCampaignParam.durations) || !Intrinsics.areEqual(this.budgets, boostCampaignParam.budgets) || this.durationDefault != boostCampaignParam.durationDefault || this.budgetDefault != boostCampaignParam.budgetDefault) {
             return false;
         }
